The contact dialog offers a row for every entry in a contact's number list, even when the entry holds nothing that can be called. An empty entry, or a placeholder such as "N/A" or "-", still becomes a row, and tapping it leads to a dialer with no usable number. When there are no numbers at all, the user sees only a title and a cancel button, with no explanation. Only entries containing at least one digit should get a row, and if none remain the dialog should say there is no phone number. Rows for real numbers must stay as they are.

The loop in showCallDialog takes every string from getContactList and adds it to numbers, then builds a row from the label and that same string. Apart from skipping a contact whose list is null, the only thing it looks at is the label, to decide between "label: number" and the bare number. Nothing asks whether the string is something a phone can call, so an empty string or a placeholder is treated exactly like a real number.

Take a contact labelled "Hotline" whose list is "" and "16600112233". Today that gives two rows, "Hotline: " and "Hotline: 16600112233". Tapping the first passes "" to dispatchCallIntent, whose job is to open the dialer with the number filled in, so the user lands there with nothing to call. With a digit check in front of the two add calls, the empty entry is skipped, the dialog has the single row "Hotline: 16600112233", and index 0 leads to that number.

The second half of the problem is what is left when no entry qualifies. Today the builder always calls setItems, whatever the size of the rows. With no contacts that means a title above an empty list and a cancel button, which looks like something failed to load. Filtering makes this case more likely: a "Hotline" contact whose only entry is "N/A" shows one useless row today and would show none afterwards. So the filter alone is not enough, and the empty case has to say something.

For the test itself I want "contains at least one digit" and not merely "is not blank". A blank check would catch "" and "   " but let "N/A" and "-" through, and those fail the user in the same way. A strict pattern for valid phone numbers would go too far in the other direction: it could drop entries with spaces, brackets, a leading plus, an extension or letters after the digits, all of which get a row today. Character.isDigit also accepts digits outside ASCII, so a number written in a local script keeps its row. A null entry counts as holding no digit; at present it would read "Hotline: null", which is no more useful than the others.

The check has to come before both numbers.add and rows.add. The click handler looks up numbers.get(which) using the position of the tapped row, so the two lists must stay in step. Skipping the entry at the top of the inner loop keeps that pairing; filtering only the rows would make a tap dial the wrong number. The entries that pass go into both lists unchanged, so the text and order of the real rows stay the same.

For the empty case I use setMessage with the platform string android.R.string.emptyPhoneNumber, in the same spirit as the existing android.R.string.cancel, which avoids a new resource or hard-coded text. An alert dialog does not show a message and a list of items together properly, so the builder gets one or the other. The title and the cancel button are set in both cases. Showing no dialog at all would be simpler, but then a tap on the login screen would appear to do nothing.

The login screen opens this dialog for two purposes, contacts and missed call, and both get the new behaviour without any change on their side. The map screen calls dispatchCallIntent directly with a number of its own, so I leave that method alone and keep the check where the rows are chosen. The class comment describes which rows appear, so it should also state which entries get none and what happens when nothing is left.

A test should pin down the mixed case, with "" and a null placed before a real number, and check that there is one row and that tapping it dials that number and not its neighbour. It should also cover a contact with only "N/A", and no contacts at all, both expecting the message and the cancel button. A last case with "+977 (1) 555-0100 ext. 12" should confirm that a formatted number still appears exactly as given.

@@ -16,7 +16,9 @@
 
 /**
  * Lists the bank's contact numbers in a dialog and opens the phone dialer with the one tapped.
- * Each row reads "label: number"; a contact with several numbers gives one row per number.
+ * Each row reads "label: number"; a contact with several numbers gives one row per number. Entries
+ * without any digit, such as "" or "N/A", get no row. If no number is left to offer, the dialog
+ * says so in place of the list.
  */
 public class CallDialog {
 
@@ -40,18 +42,42 @@
                 continue;
             }
             for (String number : contact.getContactList()) {
+                if (!hasDigit(number)) {
+                    continue;
+                }
                 numbers.add(number);
                 rows.add(contact.getLabel() != null && !contact.getLabel().isEmpty()
                         ? contact.getLabel() + ": " + number
                         : number);
             }
         }
-        new AlertDialog.Builder(mContext)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title)
-                .setItems(rows.toArray(new String[0]),
-                        (dialogInterface, which) -> dispatchCallIntent(numbers.get(which)))
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
-                .show();
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        // A dialog shows either a message or a list of items, not both.
+        if (numbers.isEmpty()) {
+            builder.setMessage(android.R.string.emptyPhoneNumber);
+        } else {
+            builder.setItems(rows.toArray(new String[0]),
+                    (dialogInterface, which) -> dispatchCallIntent(numbers.get(which)));
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells a number that can be called from a blank entry or a placeholder such as "N/A" or "-".
+     * The format is not checked any further, so spaces, brackets and extensions are all accepted.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
